The refund details bean holds the voucher pictures as a bare list, and anything that edits that list has to reach into it directly. The list is not always there: the setter accepts null, and when the details come from the server response the list is probably left null if the JSON has no pictures. Code that adds, removes, counts or reads a single picture then has to guard against null and bad positions each time. The bean should offer safe ways to add, remove, clear, count and read voucher pictures, treating a missing list as empty, while the existing getter and setter behave exactly as they do now.

The inner DataEntity of RefundReasonEntity is a plain holder for one refund request. Beside the amount, the reason and several integer codes, it keeps `voucherPicsList`, an `ArrayList<String>` of picture strings. The field starts as a new empty list. `getVoucherPicsList` hands out that same list, and `setVoucherPicsList` stores whatever it receives, null included. The field comment says as much.

The voucher pictures are the one part of this bean that a screen really edits. A refund form lets the user attach pictures, remove one again, and check whether any are attached before sending. Today the only way to do that is to call the getter and work on the raw list. That is awkward, and it fails in two ways.

The first is null. Once someone calls `setVoucherPicsList(null)`, `getVoucherPicsList().add(...)` and `getVoucherPicsList().size()` throw a NullPointerException. There is also a likelier source of null. The activity fills the bean with `new Gson().fromJson(..., RefundReasonEntity.class).getData()`. DataEntity is a non-static inner class, so its no-argument constructor takes a hidden outer instance. Gson probably cannot call it and allocates the object without running field initializers. If the response has no pictures key, the list is then probably null, even though the comment suggests it starts empty. A JSON null for the key would also store null, because Gson assigns null to non-primitive fields.

The second is position. Removing a picture by the index the user tapped goes straight to `ArrayList.remove(int)`. A stale or negative index throws IndexOutOfBoundsException. Reading one picture with `get(int)` fails the same way.

What I want is a small set of voucher helpers on DataEntity. `hasVoucherPics` and `getVoucherPicCount` answer the common questions and treat a null list as empty. `getVoucherPic(int)` returns the picture at a position, or null when the position is out of range. `addVoucherPic` appends one picture, and `addVoucherPics` appends each picture of a collection. `removeVoucherPic(int)` returns true when it removed something and false for an index it cannot use. `clearVoucherPics` empties the list if there is one. A private `ensureVoucherPicsList` creates a fresh list only when one is needed for an add.

I considered turning DataEntity into a static nested class so Gson could construct it normally and the initializer would always run. That would not cover the case where a caller passes null to the setter. It would also change the type's shape, which the activity's field declaration and the Gson parsing depend on. I considered changing the getter to return an empty list instead of null. That changes what the getter returns today, and a caller that replaces the list and reads it back would notice. The helpers leave both the getter and the setter exactly as they are and add a safe path beside them.

`addVoucherPic` skips null and empty strings. Neither is a usable picture reference, and letting them in would make `getVoucherPicCount` overstate what the user attached. Because `addVoucherPics` goes through `addVoucherPic` for each element, a batch from a picker gets the same filtering. A null collection is simply ignored.

`removeVoucherPic` takes an index rather than a string. Two attached pictures can carry the same string, and the form knows the tapped position, not the value. It checks bounds against `getVoucherPicCount`, so a null list gives a count of 0 and every index is rejected with false rather than an exception. `getVoucherPic` uses the same bounds check. When `ensureVoucherPicsList` creates a list, later calls to `getVoucherPicsList` return that new list, which matches the comment that the getter returns the stored list.

Here are two examples. Suppose the list holds the single entry "a.jpg". Today, `getVoucherPicsList().remove(3)` throws IndexOutOfBoundsException. With the helper, `removeVoucherPic(3)` returns false and the list still holds "a.jpg". `removeVoucherPic(0)` returns true and leaves the list empty, after which `hasVoucherPics()` is false.

Now suppose the setter received null. Today, `getVoucherPicsList().add("b.jpg")` throws a NullPointerException. With the helper, `hasVoucherPics()` is false and `getVoucherPicCount()` is 0. `addVoucherPic("b.jpg")` creates the list and appends to it. After that, `getVoucherPicCount()` is 1, `getVoucherPic(0)` is "b.jpg", and `getVoucherPicsList()` returns the new one-element list.

Three other things change besides the methods. `addVoucherPics` needs `java.util.Collection`, so that import goes next to the existing `ArrayList` import. The field comment currently says the list starts empty, that the getter returns the same list and that the setter may store null. It gains a sentence saying the voucher helpers treat null as empty and create a list on the first add. The class comment says DataEntity is a holder with no logic, which will no longer be true. It needs to mention the voucher helpers.

Nothing else moves. The amount, reason, id and code accessors are untouched. `getData` and `setData` on the outer class are unchanged, and the Gson parsing in the activity still produces the same object, since the new methods add no fields.

A test should pin down several behaviours. First, the behaviour after `setVoucherPicsList(null)`: count 0, no pictures, a null read at index 0, false from a removal, no failure from clear, and a working add. Second, that null and empty strings are not added, either singly or inside a collection. Third, that removal at -1 and at the size returns false and leaves the list unchanged. Finally, that a list set through the setter is the same instance the helpers change, so a caller holding that list sees the additions.

@@ -2,11 +2,13 @@
  * Wraps a refund request's details in a single data field, as a holder with getters and setters
  * and no logic. DataEntity carries the amount, reason, order id, several integer codes and a list
  * of voucher picture strings. It is a non-static inner class, so each instance belongs to an
- * enclosing RefundReasonEntity.
+ * enclosing RefundReasonEntity. Besides the plain accessors, DataEntity offers voucher picture
+ * helpers that add, remove, clear, count and read pictures and treat a missing list as empty.
  */
 package main.com.bellatro.order_lib.adapter.bean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public  class RefundReasonEntity {
     /**
@@ -36,7 +38,8 @@
         private int type;
         /**
          * Starts empty, so the getter returns a list by default. The getter returns this same
-         * list, and the setter replaces it without copying, possibly with null.
+         * list, and the setter replaces it without copying, possibly with null. The voucher
+         * helpers treat null as an empty list and create a new list when a picture is added.
          */
         private ArrayList<String> voucherPicsList=new ArrayList<>();
 
@@ -77,6 +80,30 @@
             return voucherPicsList;
         }
 
+        /**
+         * Whether at least one voucher picture is attached. A null list counts as none.
+         */
+        public boolean hasVoucherPics() {
+            return voucherPicsList != null && !voucherPicsList.isEmpty();
+        }
+
+        /**
+         * Number of attached voucher pictures, 0 when the list is null.
+         */
+        public int getVoucherPicCount() {
+            return voucherPicsList == null ? 0 : voucherPicsList.size();
+        }
+
+        /**
+         * The voucher picture at the given position, or null when the position is out of range.
+         */
+        public String getVoucherPic(int index) {
+            if (index < 0 || index >= getVoucherPicCount()) {
+                return null;
+            }
+            return voucherPicsList.get(index);
+        }
+
         public void setAmount(double amount) {
             this.amount = amount;
         }
@@ -113,6 +140,53 @@
             this.voucherPicsList = voucherPicsList;
         }
 
+        /**
+         * Appends one voucher picture. Null and empty strings are ignored.
+         */
+        public void addVoucherPic(String pic) {
+            if (pic == null || pic.isEmpty()) {
+                return;
+            }
+            ensureVoucherPicsList().add(pic);
+        }
+
+        /**
+         * Appends each picture of the collection in order, skipping null and empty strings.
+         */
+        public void addVoucherPics(Collection<String> pics) {
+            if (pics == null) {
+                return;
+            }
+            for (String pic : pics) {
+                addVoucherPic(pic);
+            }
+        }
+
+        /**
+         * Removes the voucher picture at the given position.
+         * Returns false and changes nothing when the position is out of range.
+         */
+        public boolean removeVoucherPic(int index) {
+            if (index < 0 || index >= getVoucherPicCount()) {
+                return false;
+            }
+            voucherPicsList.remove(index);
+            return true;
+        }
+
+        public void clearVoucherPics() {
+            if (voucherPicsList != null) {
+                voucherPicsList.clear();
+            }
+        }
+
+        private ArrayList<String> ensureVoucherPicsList() {
+            if (voucherPicsList == null) {
+                voucherPicsList = new ArrayList<>();
+            }
+            return voucherPicsList;
+        }
+
         public DataEntity() {
         }
     }
